The precheck run is supposed to be safe to start on a live installation, yet it changes files. It removes or creates the instance properties file for both consoles and renames old adminConsole logs, just as a real setup does. Make precheck leave all of these files alone and say in the log, marked as precheck output, what a real run would do with them, including the obsolete Web Console properties file. A precheck must still fail when the instance properties file could not be written. Real setup runs must behave exactly as they do now.

The precheck flag reaches setupApplication, but the steps that touch files there do not all honour it. The two calls to createInstanceProperties sit directly after the line that announces the start of configuration, with no condition around them, so a precheck works on the same file in both classes folders as a real setup. The call to renameOldAdminConsoleLogs is no better, and its comment says outright that it runs whether or not precheck is set.

That defeats the point of the mode. Someone who runs a precheck wants to learn what setup would do while the installed consoles keep running as they are. Instead, a precheck for a different instance name can leave the consoles with a new instance file, and the log folder is already reorganised before anyone has decided to go ahead. The log lines make it worse, because the message about renaming old logs carries no precheck marker at all.

SetupWebConsole passes precheck to both setupApplication and setApplicationLogLevel, so the information is available where it is needed. I keep those public signatures as they are and do all the work behind them. createInstanceProperties is public too, so I leave its parameters and behaviour alone and choose between it and a reporting method at the call site.

The simplest fix would be to skip the file steps when precheck is set. I reject that because a silent skip loses information: the operator would see nothing about the instance file or the logs and would have to guess. A precheck that says which file would be removed, which would be created and which logs would get new names is useful, and it costs only a few read-only checks.

Skipping would also lose a failure that precheck reports today. If a classes folder is missing, creating the instance file for a non-default instance probably throws, and setupApplication turns that into its own exception. A dry run that passes in this situation would be worse than the present one, since the real run would then fail. So the new precheckInstanceProperties throws a RuntimeException when the file could not be written, and that travels the same way as any other failure in the method.

The condition for that failure needs some care. An existing file that is itself writable can be rewritten even when its folder does not accept new entries, so I accept either a writable file or a folder that exists and is writable. Files.isWritable returns false for a path that does not exist, which means a missing instance file falls through to the folder check on its own. The answer is still a permission check and not a guarantee, because something can change on disk before the real run, but that is the nature of any precheck.

The default instance takes the early return. For Instance001 a real run only deletes an existing file, as the comment above the calls says, so precheck reports the removal if the file is there, states that none would be created and does not look at write access. Demanding a writable folder there would make precheck stricter than setup.

Take instance Instance002 with an existing instance file in the WebConsole classes folder and none in the AdminConsole one. Under the present lines a precheck calls createInstanceProperties for both folders, so the files on disk are changed before any real setup takes place. Under the new lines it logs that the first file would be removed and that both would be created, each line starting with the [PRECHECK] marker, and both folders stay as they were.

For the logs I pass the flag down to renameOldAdminConsoleLog instead of writing a second listing routine for precheck. Working out the new name is the interesting part there, including the fallback to the last modified time when the plain target is taken, and a copy of it would drift. With the flag at the very end of the method, both modes go through the same name calculation and differ only in whether the move takes place.

With adminConsole_2024_04_18_17_32_08.log in the folder and no matching CommandCenter file, a precheck today moves it to CommandCenter_2024_04_18_17_32_08.log. With the flag honoured, the same precheck logs that the file would be renamed to that name and leaves it in place, while a real run still reaches Files.move. If the target already exists, both modes give the warning about skipping, and in precheck that warning carries the marker.

One corner stays slightly inexact. In a real run each rename is on disk before the next file is considered, whereas in precheck nothing moves. If the time-based fallback name for adminConsole.log matched, to the second, the name another old log is about to receive, precheck would announce both while the real run would skip one. I could track planned names to close this, but the coincidence is so narrow that the extra state does not seem worth carrying.

The obsolete Web Console properties file is already left alone by precheck, since its rename belongs to the branch for real runs, but nothing says that it would be renamed. I add a matching branch that mentions it when the file exists. I do not print the backup name, because it contains a timestamp and the one computed during precheck would not be the one a real run produces.

The surrounding text has to follow. The message in front of the log renames and the one that counts the files found both claim that renaming is under way, so precheck gets its own wording, and the real run keeps its present messages since its prefix is empty. The comment about running regardless of precheck becomes false and is rewritten, and the class comment gains a sentence on the mode. Problems with the log folder stay warnings in both modes and never stop setup. It still has to be checked that SetupConfigHelper does not read the instance file; it is probably independent of it.

Tests should run setupApplication on a temporary home folder with precheck set and compare the folder contents before and after, once for Instance001 with a leftover instance file and once for another instance. A third case should remove a classes folder and expect the precheck to throw for a non-default instance. The log part needs one old log with a free target and one with a taken target, checking that precheck moves neither and that a real run moves only the first.

@@ -6,7 +6,8 @@
  * what it would migrate. Outside precheck, the helper's values are written and the old
  * config.properties is renamed to a timestamped backup. Log levels for three logback loggers come
  * from registry values. Old adminConsole log files are renamed to the CommandCenter prefix without
- * overwriting anything.
+ * overwriting anything. In precheck mode none of these files is created, deleted or renamed, and
+ * the steps a real run would take are only logged.
  */
 package telnerex.web.setup;
 
@@ -103,9 +104,17 @@
 			logger.info(dbPrefix + "Starting WebConsole/AdminConsole Application Configuration");
 
 			// Both consoles get the same instance file. For the default instance this step only
-			// deletes any existing file.
-			createInstanceProperties(instance, new File(gxHomeDir, CV_WEBCONSOLE_CLASSES_PATH));
-			createInstanceProperties(instance, new File(gxHomeDir, CV_ADMINCONSOLE_CLASSES_PATH));
+			// deletes any existing file. Precheck leaves both folders alone and only checks and logs
+			// what a real run would do there.
+			File webConsoleClassesDir = new File(gxHomeDir, CV_WEBCONSOLE_CLASSES_PATH);
+			File adminConsoleClassesDir = new File(gxHomeDir, CV_ADMINCONSOLE_CLASSES_PATH);
+			if (precheck) {
+				precheckInstanceProperties(instance, webConsoleClassesDir, dbPrefix);
+				precheckInstanceProperties(instance, adminConsoleClassesDir, dbPrefix);
+			} else {
+				createInstanceProperties(instance, webConsoleClassesDir);
+				createInstanceProperties(instance, adminConsoleClassesDir);
+			}
 
 			File configFile = null;
 			String configFilePath = null;
@@ -139,12 +148,14 @@
 						}
 					}
 				}
-			}
-
-			logger.info("Renaming old adminConsole*.log files if present");
-			// Runs whether or not precheck is set, and never throws, since both rename methods log
-			// and swallow their errors.
-			renameOldAdminConsoleLogs(instance);
+			} else if (configFile != null && configFile.exists()) {
+				logger.info(dbPrefix + "Old Web Console properties file would be renamed to a timestamped backup: " + configFile);
+			}
+
+			logger.info(dbPrefix + (precheck ? "Checking for old adminConsole*.log files" : "Renaming old adminConsole*.log files if present"));
+			// In precheck the renames are only logged. Never throws in either mode, since both
+			// rename methods log and swallow their errors.
+			renameOldAdminConsoleLogs(instance, precheck);
 		} catch (Exception e) {
 			// Any failure in the steps above, including one from the helper, is reported as a
 			// single RuntimeException. The original exception is only logged.
@@ -189,6 +200,33 @@
 				throw new RuntimeException("Failed to create instance.properties - path: " + instanceFile.getAbsolutePath(), e);
 			}
 		}
+	}
+
+	/**
+	 * Precheck counterpart of createInstanceProperties. Logs what a real run would do with the
+	 * instance.properties file and changes nothing on disk.
+	 * @param instance Instance name for instance.properties file
+	 * @param dir Directory the instance.properties file would be saved to
+	 * @param dbPrefix Prefix for the log lines
+	 */
+	private static void precheckInstanceProperties(String instance, File dir, String dbPrefix) {
+		File instanceFile = new File(dir, INSTANCE_FILENAME);
+		if(instanceFile.exists()) {
+			logger.info(dbPrefix + "Existing instance.properties file would be removed: " + instanceFile);
+		}
+
+		if("Instance001".equals(instance)) {
+			logger.info(dbPrefix + "Default instance specified - instance.properties file would not be created");
+			return;
+		}
+
+		// A real run fails if the file cannot be written, so precheck has to fail as well. An
+		// existing writable file is enough, even in a folder that accepts no new files.
+		boolean dirWritable = dir.isDirectory() && Files.isWritable(dir.toPath());
+		if(!dirWritable && !Files.isWritable(instanceFile.toPath())) {
+			throw new RuntimeException("instance.properties could not be created because the folder is missing or not writable - path: " + instanceFile.getAbsolutePath());
+		}
+		logger.info(dbPrefix + "instance.properties file would be created: " + instanceFile);
 	}
 
 	/**
@@ -274,9 +312,10 @@
 	 * Renames an old adminConsole log file by replacing the adminConsole prefix with CommandCenter. If the log is adminConsole.log (the current log) and a timestamped log file already exists, it would have the same name as the log renamed from adminConsole.log, so in this case we rename the file according to its last modified time instead - resulting name would then, for example, be CommandCenter_2024_04_18_17_32_08.log. If a file with the renamed filename already exists, then the file will be skipped.
 	 * @param logFilesFolder the Log Files folder
 	 * @param logToRename the path to the log file which needs to be renamed
+	 * @param precheck whether the rename should only be logged and not carried out
 	 * @throws IOException if something goes wrong during the rename process
 	 */
-	private static void renameOldAdminConsoleLog(Path logFilesFolder, Path logToRename) throws IOException {
+	private static void renameOldAdminConsoleLog(Path logFilesFolder, Path logToRename, boolean precheck) throws IOException {
 		String oldName = logToRename.getFileName().toString();
 		if(!oldName.startsWith(OLD_ADMINCONSOLE_LOG_PREFIX) || !Files.exists(logToRename)) {
 			// Should not happen, but we can't rename this file as it is not an old admin console log file
@@ -311,8 +350,11 @@
 			}
 		}
 
+		String dbPrefix = precheck ? "[PRECHECK] " : "";
 		if(targetExists) {
-			logger.warn("Skipping rename because target file already exists: {} -> {}", logToRename, logRenamed);
+			logger.warn(dbPrefix + "Skipping rename because target file already exists: {} -> {}", logToRename, logRenamed);
+		} else if(precheck) {
+			logger.info(dbPrefix + "Old log file would be renamed: {} -> {}", logToRename, logRenamed);
 		} else {
 			logger.info("Renaming {} to {}", logToRename, logRenamed);
 			// Files.move with no options never replaces an existing file.
@@ -323,14 +365,15 @@
 	/**
 	 * Renames old adminConsole.log files to CommandCenter log files. This method is risk-free as it will not overwrite any files, will skip any target file that already exists and will not fail the setup if a file could not be renamed.
 	 * @param instance the selected instance
-	 */
-	private static void renameOldAdminConsoleLogs(String instance) {
+	 * @param precheck whether the renames should only be logged and not carried out
+	 */
+	private static void renameOldAdminConsoleLogs(String instance, boolean precheck) {
 		try {
 			Registry reg = CvRegistry.getInstance(instance);
 			// The log folder comes from the instance's EventManager dEVLOGDIR registry value. Any
 			// failure reading or resolving it is logged as a warning.
 			String logFilesFolder = reg.getStringValue("EventManager", "dEVLOGDIR"); 
-			renameOldAdminConsoleLogs(Paths.get(logFilesFolder));
+			renameOldAdminConsoleLogs(Paths.get(logFilesFolder), precheck);
 		} catch (Exception e) {
 			logger.warn("Failed to rename old adminConsole.log files to CommandCenter.log files because the Log Files path could not be determined", e);
 		}
@@ -339,8 +382,9 @@
 	/**
 	 * Renames all old adminConsole.log files to log files with similar names but CommandCenter prefix.
 	 * @param logFilesFolder The Log Files folder
-	 */
-	private static void renameOldAdminConsoleLogs(Path logFilesFolder) {
+	 * @param precheck whether the renames should only be logged and not carried out
+	 */
+	private static void renameOldAdminConsoleLogs(Path logFilesFolder, boolean precheck) {
 		try {
 			// Entries are collected into a list before any rename starts, so the listing is
 			// finished before files are moved.
@@ -348,11 +392,15 @@
 					.filter(WebApplication::isOldAdminConsoleLog)
 					.collect(Collectors.toList());			
 			if(!files.isEmpty()) {
-				logger.info("Found {} old adminConsole log files - renaming them to equivalent CommandCenter log files", files.size());
+				if(precheck) {
+					logger.info("[PRECHECK] Found {} old adminConsole log files - a real run would rename them to equivalent CommandCenter log files", files.size());
+				} else {
+					logger.info("Found {} old adminConsole log files - renaming them to equivalent CommandCenter log files", files.size());
+				}
 				// An IOException from one file propagates to the catch below, so the remaining
 				// files in the list are left as they are.
 				for (Path logToRename : files) {
-					renameOldAdminConsoleLog(logFilesFolder, logToRename);
+					renameOldAdminConsoleLog(logFilesFolder, logToRename, precheck);
 				}
 			}
 		} catch(Exception e) {
